The mask drawable and corner radius of MaskLayout can only be set through XML attributes, read once when the view is built. Code that inflates or creates the layout at runtime has no supported way to switch the mask, turn rounding on or off, or change the radius afterwards. A change should take effect on the next draw, even when the view size stays the same.

Right now the constructor reads maskDrawable and roundRadius from the styled attributes and then sets up their helpers conditionally. maskPaint, with its SRC_IN xfermode, is created only if a drawable was given. mPath is created only if the radius is positive. draw() then picks its path from those two fields. Nothing else ever writes them. A layout created in code through the one-argument constructor, or one whose look depends on state, is stuck with whatever the XML said.

Assigning the fields directly from outside is not safe either. If XML gave no mask, maskPaint is null, so the second saveLayer merges the children with a null paint and no masking happens. If XML gave a radius of 0, mPath is null and checkPathChanged() would throw on mPath.reset(). So I want public setters that keep these invariants. I'll move the paint and path creation into two small ensure helpers that create the object only when it is still missing. The constructor and the setters then share one code path, and the Paint and Path setup is not written twice.

The radius change has one real trap: the path cache. checkPathChanged() rebuilds only when getWidth() or getHeight() differ from mWidth and mHeight. Take a 200x100 layout with radius 16 and call setRoundRadius(24). The size is still 200x100, so the cached path keeps its 16px corners and the new value never shows. To avoid that, the setter sets mWidth to -1. No real width can equal -1, so the next rounded draw rebuilds a rect of 0,0,200,100 with 24px corners. Resetting to 0 would not be enough: a view still at 0 width would skip the rebuild. I'd rather not rely on that. Setting the radius to 0 or below just stores the value. draw() already falls through to a plain draw unless roundRadius > 0, so no path work is needed in that case. A later positive value then forces the rebuild again.

setMaskDrawable accepts null, which turns masking off because draw() checks maskDrawable != null. A non-null drawable makes sure maskPaint exists. The drawable still takes precedence over the radius, exactly as draw() decides today. Its bounds are set on every masked draw, so the setter doesn't need to touch them. Both setters return early when the value is unchanged and otherwise call invalidate(), so the new look appears on the next frame without the caller doing anything. I'll add matching getters so callers can read the current state. The file header comment says both options are read once in the constructor, which becomes false, so I'll reword it.

A test should check three things. Calling setRoundRadius on a layout built without attributes must not throw on the next draw. Changing the radius at a fixed size must change the clip. setMaskDrawable(null) must restore plain drawing, and a later non-null drawable must mask again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the children of a FrameLayout so they show only where a mask drawable is opaque, or clips
- * them to a rounded rectangle. Both options are read once from XML attributes in the constructor.
+ * them to a rounded rectangle. Both options are read from XML attributes in the constructor and can
+ * be changed later with setMaskDrawable() and setRoundRadius().
  * draw() then picks one path: the drawable mask if one was given, otherwise the rounded clip if
  * the radius is positive, otherwise a plain draw. The rounded path is rebuilt lazily, only when
  * the view size changes.
@@ -64,14 +65,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.maskLayout);
         maskDrawable = typedArray.getDrawable(R.styleable.maskLayout_xhg_mask_drawable);
         if (maskDrawable != null) {
-            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            maskPaint.setFilterBitmap(true);
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            ensureMaskPaint();
         }
         roundRadius = typedArray.getDimensionPixelSize(R.styleable.maskLayout_roundRadius, 0);
         if (roundRadius > 0) {
-            mPath = new Path();
-            mPath.setFillType(Path.FillType.EVEN_ODD);
+            ensurePath();
         }
         typedArray.recycle();
 
@@ -141,4 +139,57 @@
         mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), roundRadius, roundRadius, Path.Direction.CW);
     }
 
+    private void ensureMaskPaint() {
+        if (maskPaint == null) {
+            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maskPaint.setFilterBitmap(true);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    private void ensurePath() {
+        if (mPath == null) {
+            mPath = new Path();
+            mPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+    }
+
+    /**
+     * 设置遮罩, null 表示不使用遮罩
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        if (maskDrawable == drawable) {
+            return;
+        }
+        maskDrawable = drawable;
+        if (maskDrawable != null) {
+            ensureMaskPaint();
+        }
+        invalidate();
+    }
+
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
+    }
+
+    /**
+     * 设置圆角, 单位像素, 0 表示不使用圆角
+     */
+    public void setRoundRadius(int radius) {
+        if (roundRadius == radius) {
+            return;
+        }
+        roundRadius = radius;
+        if (roundRadius > 0) {
+            ensurePath();
+            // No real width equals -1, so the next draw rebuilds the path with the new radius.
+            mWidth = -1;
+        }
+        invalidate();
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
 }
